Headline text always comes out in the same two greys, so a screen with a dark background or its own palette can't use it legibly. Let callers choose the title and common colors when asking for the display text. Callers that choose nothing must get today's colors.

getDataSpannableStrings takes no arguments and builds each ForegroundColorSpan from a literal: #666666 for the title and #333333 for common. The text and the span positions come from the item, but the colors are fixed inside the loop. A screen that needs other colors would have to strip the spans and place its own, which means working out again where the title ends and where the newline falls.

I let the caller pass the two colors and keep the no-argument form, which forwards the two current greys. The loop then exists once, so both forms agree on text and ranges. A setter on the bean would be the other route, but this object carries the deserialized body, and a display color stored on it would make one screen's choice leak into another's result. Plain color ints suit this because ForegroundColorSpan takes an int already, and hex strings would add a parse that can fail on bad input. An int can also be a resource id by mistake, so the method comment has to say that resolved colors are expected.

Take title "Hi" and common "abc". Today the text is "Hi\nabc", with #666666 over [0, 2) and #333333 over [2, 6), whatever the screen looks like. Afterwards the no-argument call gives exactly that, while passing Color.WHITE and Color.LTGRAY gives the same text and ranges in white and light grey. With a null title and common "abc" the text is "\nabc"; only the common color is used, over [1, 4), and the title color is ignored because the null check skips that span.

The existing comment names the two hex values as what the loop applies, so it has to speak of the passed colors instead, with the greys documented on the no-argument form. A test should pin the default colors and ranges for "Hi" and "abc", then check that two distinct custom colors land on the right spans and aren't swapped, since both parameters are ints and the compiler would not catch that. A null body should still give an empty list through either form.

@@ -30,24 +30,32 @@
     }
 
     /**
+     * Builds the display text in the default colors, #666666 for the title and #333333 for common.
+     */
+    public List<SpannableString> getDataSpannableStrings() {
+        return getDataSpannableStrings(Color.parseColor("#666666"), Color.parseColor("#333333"));
+    }
+
+    /**
      * Returns an empty list when body is null or empty. Each item becomes title, a newline, then
-     * common. The title is colored #666666 over [0, title length), and common is colored #333333
+     * common. The title takes titleColor over [0, title length), and common takes commonColor
      * from index i to the end. With title "Hi" and common "abc" the text is "Hi\nabc", so the
      * second span is [2, 6) and includes the newline. With a null title the text starts with "\n",
      * and i is 1, just past the newline.
+     * Both arguments are resolved color values such as Color.WHITE, not color resource ids.
      */
-    public List<SpannableString> getDataSpannableStrings() {
+    public List<SpannableString> getDataSpannableStrings(int titleColor, int commonColor) {
         List<SpannableString> spannableStringList = new ArrayList<>();
         if (body != null && body.size() > 0) {
             for (BodyBean bodyBean : body) {
                 String resultString = (bodyBean.getTitle() != null ? bodyBean.getTitle() : "") + "\n" + (bodyBean.getCommon() != null ? bodyBean.getCommon() : "");
                 SpannableString spannableString = new SpannableString(resultString);
                 if (bodyBean.getTitle() != null && bodyBean.getTitle().length() > 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, bodyBean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, bodyBean.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (bodyBean.getCommon() != null && bodyBean.getCommon().length() > 0) {
                     int i = bodyBean.getTitle() != null ? bodyBean.getTitle().length() : 1;
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), i, resultString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(commonColor), i, resultString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannableStringList.add(spannableString);
             }
